Toast requests that never reach the screen are hard to diagnose. When makeText gets a null context or an unusable text, it always blames a null text, even if the context was null or the text was only empty. The resource id variant crashes on a null context, while the text variant ignores one. A request refused by the message queue, or a message the handler does not know, disappears without a word. With debugging on, every lost request should state its real reason, and both variants should ignore a null context. Unknown resource ids must keep failing as they do now.

This handler has several ways to lose a toast, and almost none of them says what happened. The text variant of makeText tests a_context and a_text in one condition and logs "makeText a_text null" for every outcome. That message is right for one case out of three. If the context is null, or the text is an empty string, it sends whoever reads the log to the wrong cause.

Take a valid context and the text "". TextUtils.isEmpty is true, so the present lines log "makeText a_text null" and return. The text is not null, and the reader starts hunting for a missing value that is not missing. With the conditions split, the same call logs "makeText dropped, a_text empty". A null text gives "makeText dropped, a_text null", and a null context gives "makeText dropped, a_context null". In all three cases nothing is posted, exactly as today.

The resource id variant has a different problem. It calls a_context.getResources() while building the argument for the text variant, so the null check over there never gets a chance to run. With a null context and the id 0x7f0a0001, the caller gets a NullPointerException today, although the sibling method treats the same mistake as a request to ignore. I want the check before the lookup, with the id in the message: "makeText dropped, a_context null, ResId 0x7f0a0001". Hexadecimal is the useful form, because that is how ids appear in the generated resource constants and in the platform's own errors.

I considered catching Resources.NotFoundException in the same place and dropping those requests too. I decide against it. A null context can come from lifecycle timing, but an unknown id is a mistake in the calling code, and the exception already points straight at the call. Swallowing it would turn a loud failure into a quiet one, which is the opposite of what this work is for. The existing remark about that exception moves into the method's Javadoc as a @throws entry, where callers will actually read it.

The next silent loss is the call to sendMessage. It returns a boolean, and the present code ignores it. It returns false when the message cannot be placed on the queue, usually because the Looper is quitting. This class exists so that other threads can ask for toasts, so a request arriving during shutdown is a realistic case. I check the result and report the refusal along with the text. The text has to come from a_text and not from msg.obj, because the queue may already have recycled the message by the time sendMessage returns false.

The last gap is the default branch of dispatchMessage, which just breaks. The method replaces the base implementation without calling super, so a Runnable posted to this handler is never run either: it arrives with what equal to 0 and its callback set, and falls into that branch. Running such callbacks would be new behaviour that nobody has asked for, so I leave them ignored. I do log the what value and the callback, and I say in the Javadoc that this happens, since it surprises anyone who expects an ordinary Handler.

For the makeText cases I want one small private method, logDropped, that takes the reason and holds the AppConfig.DEBUG test. Otherwise the same guarded Log.e would be repeated in four spots with slightly different wording. The default branch keeps its own log line, because an unknown message is not a makeText request and the shared prefix would be misleading there. Everything stays behind AppConfig.DEBUG, as the present logging does, so the refusal message does not put toast texts into the log when debugging is off.

Returning a boolean from makeText is the other option, so that callers could react to a drop. I know that a service manager calls makeText as a plain statement on a handler it builds itself, so it would gain nothing from a result. Keeping both methods void leaves that call compiling and behaving as it does. The only difference a caller can notice apart from the log is that a null context passed with a resource id no longer throws.

One neighbouring weakness stays out of scope. The toast is built with mContext, not with the context handed to makeText, so a null mContext would still fail inside Toast.makeText. Dropping that request quietly would hide a badly constructed handler, and I see that as a separate decision from reporting the requests that are already being lost.

Tests should pin down that a null context posts nothing and throws nothing in both variants, that null and empty texts post nothing and log different reasons, and that an unknown id still throws Resources.NotFoundException. A handler on a thread whose Looper has quit covers the refused message: the call returns normally and the reason is logged. A posted Runnable should stay unrun and produce the ignored-message line. The ordinary case needs a check as well, namely that a valid text and duration still arrive in msg.obj and msg.arg1.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Handles the messages posted by this handler: shows the toast carried
-	 * by an ACTION_TOAST_MAKETEXT message.
+	 * by an ACTION_TOAST_MAKETEXT message. Any other message is ignored, and
+	 * reported when AppConfig.DEBUG is set; that includes a Runnable posted to
+	 * this handler, which is never run.
 	 * 
 	 * @param msg The message to be dispatched.
 	 */
@@ -46,6 +48,11 @@
 			break;
 
 		default:
+			// A posted Runnable lands here as well, with its callback set.
+			if (AppConfig.DEBUG) {
+				Log.e("PHONEBOOK", TAG + "dispatchMessage ignored msg.what " + msg.what + ", callback "
+						+ msg.getCallback());
+			}
 			break;
 		}
 	}
@@ -58,9 +65,17 @@
 	 * @param ResId : The resource id of the string to show.
 	 * @param a_duration : How long to display the message. Either LENGTH_SHORT
 	 *            or LENGTH_LONG
+	 * @throws android.content.res.Resources.NotFoundException if ResId is
+	 *             unknown; that is a mistake in the calling code, so the
+	 *             request is not just dropped
 	 */
 	public void makeText(final Context a_context, final int ResId, final int a_duration) {
-		// getString throws Resources.NotFoundException for an unknown id.
+		// Checked before the lookup, so that a null context drops the request here too.
+		if (a_context == null) {
+			logDropped("a_context null, ResId 0x" + Integer.toHexString(ResId));
+			return;
+		}
+
 		makeText(a_context, a_context.getResources().getString(ResId), a_duration);
 	}
 
@@ -74,11 +89,13 @@
 	 *            or LENGTH_LONG
 	 */
 	public void makeText(final Context a_context, final CharSequence a_text, final int a_duration) {
-		// A null context or empty text drops the request without posting anything.
-		if ((a_context == null) || TextUtils.isEmpty(a_text)) {
-			if (AppConfig.DEBUG) {
-				Log.e("PHONEBOOK", TAG + "makeText a_text null");
-			}
+		// A null context or a null or empty text drops the request without posting anything.
+		if (a_context == null) {
+			logDropped("a_context null");
+			return;
+		}
+		if (TextUtils.isEmpty(a_text)) {
+			logDropped((a_text == null) ? "a_text null" : "a_text empty");
 			return;
 		}
 
@@ -87,6 +104,21 @@
 		msg.arg1 = a_duration;
 		msg.what = ACTION_TOAST_MAKETEXT;
 
-		sendMessage(msg);
+		// The queue refuses the message when its Looper is quitting. msg may already be recycled
+		// by then, so the report uses a_text.
+		if (!sendMessage(msg)) {
+			logDropped("message queue refused it, a_text " + a_text);
+		}
+	}
+
+	/**
+	 * Reports a toast request that will never be shown
+	 * 
+	 * @param a_reason : Why the request is dropped
+	 */
+	private void logDropped(final String a_reason) {
+		if (AppConfig.DEBUG) {
+			Log.e("PHONEBOOK", TAG + "makeText dropped, " + a_reason);
+		}
 	}
 }
